The four-argument constructor of ConditionalCollector accepts any values for first, second and third, whatever kind is asked for. A wrongly assembled collector is only discovered later, inside emit. Kind 0 can accept false values for a long time before a wrong third field surfaces, and kind 2 advances its shared counter before failing.

Constructing a collector whose fields do not suit its kind should fail at once with an IllegalArgumentException naming the kind, the field, the expected type and what was given, even for a field emit might never reach. Correctly assembled collectors must behave as they do today.

The four-argument constructor copies its arguments straight into the fields, and its own comment admits that nothing is checked and that a mismatch makes a cast in emit fail. So the rule about which type belongs in which field exists only as casts in the branches, and the constructor, the one place where the caller's mistake is still on the stack, says nothing about it.

That matters because emit runs on behalf of whatever feeds the collector, usually well away from the code that put it together. A ClassCastException there points at the branch doing the cast, not at the call that passed the wrong object. Whoever reads the trace has to work backwards to find which construction was at fault.

Kind 0 shows the worst delay. It casts first and second on every call, but third is cast to ValueHolder only inside the part that runs when enabled is true. Suppose somebody passes the BinaryFunction itself as third, forgetting the holder. Today the constructor returns, emitting false stores false in the target, and any number of further false values do the same. The first true value then fails on the cast to ValueHolder. Whether the fault is noticed at all depends on the data.

Kind 2 has a different problem: it leaves a trace behind. The branch casts first to IntHolder, increments the counter, and only then casts second to ValueCollector. Take an IntHolder at 0, the string "x" as second and null as third. Today construction succeeds, and emitting 7 moves the holder to 1 before the cast of "x" throws. The comment calls that counter shared, so anything else holding it now sees a count for a value that went nowhere.

With the check in the constructor, the same kind 2 arguments throw an IllegalArgumentException reading "kind 2 needs second to be ValueCollector but got java.lang.String", and the holder still reads 0 because emit is never entered. The kind 0 example fails at construction too, with a message saying that third has to be ValueHolder, before either a false or a true value can arrive.

I considered leaving the constructor alone and only moving the casts to the top of each branch. That would make kind 0 fail on its first value instead of its first true one, and would save the counter in kind 2. It would still report the mistake from emit, though, and a collector that never receives a value would stay silently broken. The constructor knows the kind and all three fields, so it has everything needed to decide.

Splitting the class into one type per kind would let the compiler enforce all this, but it is far too large a step. The continuation frames for the take and read kinds keep a ConditionalCollector as their owner, and the drop, take and read frames all call owner.emit(null, this) when they resume. They depend on the class as it stands, and the check touches neither the owner type nor the emit signature.

The check has to be no stricter than the casts it anticipates. I compare with Class.isInstance, which accepts subclasses and implementations exactly as a cast does and rejects null, as a cast to a non-null type does. For kind 0 the mutable target is compared by its class alone, since its type argument is not something a runtime check can see.

Two fields have no required type, and I deliberately leave them out. The third field of kind 2 is the extra argument to emitAndAbort, and the second field of kind 4 is an element count that the branch hands on. Demanding something of either would risk refusing a collector that works now, so the field comment says that these two are passed on as they are.

There is also the matter of kind values outside the known ones. The branch at the end of emit is the one that uses an EmitBlock, and it serves more than the value 4, so the check treats every kind other than 0 to 3 the same way: first has to be a ContextValue and third an EmitBlock. I do not want to start refusing such numbers here; that would be a separate decision, and somebody may rely on it.

One limit remains in kind 0. The check proves that third is a ValueHolder, not that the holder contains a BinaryFunction. The holder is probably filled after the collector is built in some cases, so looking inside it during construction could reject a perfectly good setup. I keep that inner cast where it is, on the path for true values, and put a comment beside it so nobody assumes the constructor covers it.

In kind 2 I also place both casts ahead of the increment. Once the constructor checks the fields this order should not matter for a type mismatch, but the side effect belongs after the things it depends on, and the branch then reads correctly without knowledge of the constructor. The counting itself is unchanged: a holder at 0 still gives a count of 1 on the first value, which satisfies count >= 1.

There is one visible difference beyond timing. The exception type changes from a ClassCastException, or a NullPointerException for a null field, to IllegalArgumentException. A caller that passes a wrong field which its data never reaches, such as a null holder for kind 0 with only false values, is now refused as well. I think that is right, because the field has a documented meaning, but callers of this constructor still have to be checked for that habit. The other constructor builds its own EmitBlock for third, so I leave it alone.

Tests should pin the two examples: kind 2 with a string as second throws on construction and leaves the IntHolder at 0, and kind 0 with a bare function as third throws without any value being emitted. Each checked field deserves one null case, with the kind and field name asserted in the message. On the accepting side, I want a kind 2 collector with an arbitrary third, a kind 4 collector with an arbitrary second, and a kind 0 collector whose holder is still empty when it is built.

@@ -3,8 +3,8 @@
  * second and third to whatever that branch needs on every call. The suspending branches keep their
  * progress in a continuation frame whose label records which call is in flight. A resumed emit
  * therefore re-enters the same branch at the step after the suspension. The four-argument
- * constructor can build any kind, provided its fields match that kind's casts, while the
- * two-argument constructor always builds kind 4 from a downstream collector and a context.
+ * constructor can build any kind and rejects fields that do not match that kind's casts, while
+ * the two-argument constructor always builds kind 4 from a downstream collector and a context.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
      * downstream and the predicate. For kind 2 they are the counter, the downstream and the extra
      * argument to emitAndAbort. For kind 3 they are the downstream, the read target and the
      * callback. For kind 4 they are the context, its element count and the emit block.
+     *
+     * The four-argument constructor checks these types. The extra argument of kind 2 and the
+     * element count of kind 4 are left unchecked, because emit passes them on as they are.
      */
     @JvmField
     val first: Any?
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Nothing is checked here, so a field whose type does not match the chosen kind makes a cast
-     * in emit fail.
+     * The fields are checked against the casts that the chosen kind makes in emit, so a collector
+     * that was put together wrongly fails here and not while values are flowing.
+     *
+     * @throws IllegalArgumentException if a field does not have the type its kind needs
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        checkFields(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -75,6 +81,8 @@
                 val enabled = value as Boolean
                 val input = second as InputState
                 (first as MutableValue<Any?>).value = if (enabled) {
+                    // The constructor checks the holder but not its content, which may be set
+                    // later, so the function is only cast here, when a true value needs it.
                     ((third as ValueHolder).value as BinaryFunction)
                         .invoke(input.source.snapshot(), input.current.value) as Boolean
                 } else {
@@ -165,12 +173,13 @@
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // The shared counter is incremented before the check, so a counter
-                        // starting at 0 already gives count 1 on the first value and takes the
-                        // emitAndAbort path.
+                        // Both fields are cast before the shared counter moves, so it never
+                        // advances without a downstream to forward to. The counter is incremented
+                        // before it is compared, so a counter starting at 0 already gives count 1
+                        // on the first value and takes the emitAndAbort path.
                         val counter = first as IntHolder
+                        val downstream = second as ValueCollector
                         val count = ++counter.value
-                        val downstream = second as ValueCollector
                         if (count >= 1) {
                             frame.label = 2
                             // This path returns the suspended marker regardless of what
@@ -256,4 +265,51 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mirrors the casts of each branch in emit. A branch that starts to cast a field to
+         * another type needs the same change here.
+         */
+        fun checkFields(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                0 -> {
+                    checkField(kind, "first", first, MutableValue::class.java)
+                    checkField(kind, "second", second, InputState::class.java)
+                    checkField(kind, "third", third, ValueHolder::class.java)
+                }
+                1 -> {
+                    checkField(kind, "first", first, BooleanHolder::class.java)
+                    checkField(kind, "second", second, ValueCollector::class.java)
+                    checkField(kind, "third", third, BinaryFunction::class.java)
+                }
+                2 -> {
+                    // The third field goes to emitAndAbort uncast, so any value is accepted.
+                    checkField(kind, "first", first, IntHolder::class.java)
+                    checkField(kind, "second", second, ValueCollector::class.java)
+                }
+                3 -> {
+                    checkField(kind, "first", first, ValueCollector::class.java)
+                    checkField(kind, "second", second, ReadTarget::class.java)
+                    checkField(kind, "third", third, ReadCallback::class.java)
+                }
+                else -> {
+                    // Every other kind runs the context branch, which hands the element count in
+                    // the second field on uncast.
+                    checkField(kind, "first", first, ContextValue::class.java)
+                    checkField(kind, "third", third, EmitBlock::class.java)
+                }
+            }
+        }
+
+        /**
+         * Accepts exactly what a cast to the non-null [expected] type accepts, so null is
+         * rejected as well.
+         */
+        fun checkField(kind: Int, name: String, value: Any?, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "kind $kind needs $name to be ${expected.simpleName} but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
